The menu section list gives no diagnostics when it misbehaves. A tap on a row does nothing when no selection listener was supplied, a tap can report an outdated position after rows have moved, and a section with no title just shows as a blank row. None of this leaves any trace, so such faults have to be guessed at from the screen. Have these situations, and a missing section list or a missing section, show up in the device log with enough detail to identify the row. What users see and which position is reported must not change.

The adapter takes a list of sections and a selection listener, stores both without comment, and from then on every odd input is either absorbed silently or surfaces somewhere else. The clearest case is onClick: it calls onStoreSelected only when mActionListener is not null, and otherwise simply ends. Someone looking at a row that does not react cannot tell whether the tap reached the holder at all. That is the first thing I want the log to answer.

The second case is subtler. Binding copies the position into holder.position, and the comment there already admits that the copy is not refreshed if items move without being rebound. Take a row bound at position 0 that is then moved to position 2 through a move notification. A tap on it passes 0 to onStoreSelected today, so the listener hears about a different section from the one under the finger, and nothing records it. With the new lines the listener still receives 0, but a warning first says that the row was bound at 0, is now at 2, and that 0 is being reported.

I am deliberately not correcting the reported position here. Passing the current position instead would be a reasonable fix, but it changes what the listener receives, and whoever depends on that value should make the decision with evidence in hand. The warning supplies that evidence. If it never appears in practice, the stored copy is harmless; if it does, the message carries both numbers needed to argue for the change.

For the comparison I use the holder's own getPosition. Newer support library releases mark it deprecated in favour of getLayoutPosition and getAdapterPosition, but it exists in older releases as well, and I still have to check which release the build uses. It follows moves once the list has been laid out again, which is what the comparison needs. In the short window between a notification and the next layout it still returns the old value, so a tap there goes unremarked. I accept that, because the row is still drawn at its old place then.

Construction is the earliest point at which a missing argument can be seen. OrderSelectorLayout builds this adapter from its stores list and its actionListener, and if either were null the symptom would only come later, at a tap or when the list is first read. A null list therefore gets a warning of its own, and the size is read only in the other branch, so the logging cannot introduce an exception in the constructor. A non-null list gives a single debug line with the number of sections. Zero is not treated as a fault, since a caller may well fill the list afterwards. A null listener gets a separate warning, because both problems can occur together.

In onBindViewHolder there are two things worth recording. If the list holds a null entry, the getTitle call throws a NullPointerException, which says nothing about which entry was at fault. I log an error with the position and the list size just before that call and let the exception happen exactly as it does now. Swallowing it would turn a loud failure into a quiet one, the opposite of the aim. For a list of four with a null at index 3, the log now reads "No section at position 3 of 4" ahead of the same exception.

The other is a section without a title. Today a null title and an empty one both leave the text view empty, and the row looks like a layout fault. I check the length of the view's text after it is set rather than the title itself, which covers both forms with one test and does not call getTitle a second time. A title made only of spaces is not caught; it looks blank too, but trimming would mean judging the content, and I would rather keep the check literal.

Volume matters in a recycled list, because binding runs again and again while scrolling. For that reason there is no message for an ordinary bind or an ordinary tap, only for the faulty ones. A blank section may repeat its warning each time it is bound, which I find tolerable for something that ought to be corrected in the data. All messages share one tag, so they can be filtered together.

A test should pin down that behaviour is unchanged: a tap with a listener delivers the bound position exactly once, including after a move, and a tap without one throws nothing. It should also check that a null listener, a drifted position and an empty title each produce a warning, that a null section still throws after the error is logged, and that a normal bind and tap stay quiet. The comments about silent taps and the class description need to follow, since a tap without a listener now leaves a trace.

@@ -3,10 +3,14 @@
  * Each holder is created with the listener and registers itself as its row's click handler.
  * Binding records the row position in the holder, and a click passes that stored position to
  * onStoreSelected.
+ * Faults that are hard to place from the screen alone (a missing list, listener or section, an
+ * outdated row position, an empty title) are written to the log. The logging never changes what
+ * is shown or reported.
  */
 package garritor.goodbox.goodboxMenu.model.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import garritor.goodbox.model.MenuSection;
 
 public class StoreAdapterNew extends RecyclerView.Adapter<StoreAdapterNew.StoreViewHolder> {
+    private static final String TAG = "StoreAdapterNew";
+
     ArrayList<MenuSection> mStoreList;
     OrderSelectorListeners.OrderSelectionListener mActionListener;
 
@@ -44,9 +50,24 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
-            if (mActionListener != null) {
-                mActionListener.onStoreSelected(position);
+            // With a null listener, taps only leave a warning in the log.
+            if (mActionListener == null) {
+                Log.w(TAG, "Tap on row " + position + " ignored: no selection listener");
+                return;
+            }
+            warnIfPositionOutdated();
+            mActionListener.onStoreSelected(position);
+        }
+
+        /**
+         * Logs a warning when the row has moved since it was last bound. The position from bind
+         * time is still the one reported.
+         */
+        private void warnIfPositionOutdated() {
+            int currentPosition = getPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at " + position + " is now at " + currentPosition
+                        + "; reporting " + position);
             }
         }
     }
@@ -54,6 +75,14 @@
     public StoreAdapterNew(ArrayList<MenuSection> storeList, OrderSelectorListeners.OrderSelectionListener actionListener) {
         mStoreList = storeList;
         mActionListener = actionListener;
+        if (storeList == null) {
+            Log.w(TAG, "Created without a section list");
+        } else {
+            Log.d(TAG, "Created with " + storeList.size() + " section(s)");
+        }
+        if (actionListener == null) {
+            Log.w(TAG, "Created without a selection listener; taps will be ignored");
+        }
     }
 
     @Override
@@ -68,7 +97,15 @@
         // and is not refreshed if items move without being rebound.
         holder.position = position;
         MenuSection store = mStoreList.get(position);
+        if (store == null) {
+            // The call below still throws; this records which entry was at fault.
+            Log.e(TAG, "No section at position " + position + " of " + mStoreList.size());
+        }
         holder.value.setText(store.getTitle());
+        // Checked on the view, so that a null title and an empty one are both caught.
+        if (holder.value.length() == 0) {
+            Log.w(TAG, "Section at position " + position + " has no title; its row is blank");
+        }
     }
 
     @Override
